ActivityInjector is one flat list that mixes fragments with activities, so anything that only injects fragments still has to depend on the activity overloads. A test double for a single fragment must implement methods for payment and order history activities it never meets. Fragments are also scattered through the list, which makes a missing one hard to spot.

Make it possible to depend on the fragment overloads alone, with all of them declared together. Everything that uses or implements ActivityInjector today must keep compiling and behave as before, without changes on its side.

The interface declares one inject overload per target type, and the fragment overloads are not kept together. Nine of them run from AboutFragment to SettingsFragment. MainFragment then comes after HistoryOrderDetailsActivity, UserProfileFragment sits just before PersonalInfoActivity, and SupportChatFragment sits between AuthCodeActivity and LocationListActivity. To learn which fragments are covered, I have to read past activities and pick out twelve names by their suffix.

Nothing in these lines runs. They are abstract declarations, and the overload is chosen by the compiler, so there is no runtime path to speed up and I make no such claim. The real cost is one of dependency. The only type a piece of code can ask for is the whole ActivityInjector, however few of its overloads it needs.

The fix I settle on is a second interface, FragmentTargetInjector, which holds the twelve fragment overloads, with ActivityInjector extending it. The fragments keep the relative order they have now. Activities and the targets that are not screens stay where they are, so ActivityInjector still offers every overload, some of them by inheritance. The narrow type becomes available without taking anything away from the wide one.

I considered only reordering the list so that the fragments stand next to each other. That would cure the scattering, but a fragment-only consumer would still depend on WebPaymentActivity and the rest. Replacing the overloads with one method that takes a general type and branches on it would shorten the file, but it would swap a compile-time choice for a runtime check, and a forgotten target would then fail on a device instead of in the build. Neither is a good trade.

I also keep the split to two interfaces. Fragments are both a large group and a scattered one. A separate interface for each remaining kind of target would add names with little behind them, and the existing name ActivityInjector fits what stays directly inside it better than it fits the present mixture. The new name says target injector because what it groups is the set of types passed as target.

Compatibility matters most here. AppComponentImpl is a Java class that implements ActivityInjector. Inherited abstract methods impose the same obligation as declared ones, so it must supply exactly the same set of methods, and its existing ones still match. That is also why I add no method with a body to either interface: depending on the compiler settings, a Java implementor could be forced to write that method itself. Moving abstract declarations up to a parent carries no such risk.

Callers are equally unaffected. OrderDetailsFragment overrides inject(appComponent: ActivityInjector) and calls appComponent.inject(this). Today, with a receiver of type ActivityInjector and an argument of type OrderDetailsFragment, the compiler picks the overload declared directly in that interface. Afterwards it finds the same overload as an inherited member and picks it with the same signature. Fragment and activity overloads still compete in one candidate set on ActivityInjector, so a call that today falls back to the overload of a listed supertype still does. I leave the parameter type of those overrides alone, since narrowing it is a separate decision that reaches into their base classes.

The difference shows with a fake written for AboutFragment. Under the present lines it must implement ActivityInjector, so it needs methods for WebPaymentActivity and HistoryOrderDetailsActivity next to the one it cares about. Under the new lines it can implement FragmentTargetInjector and supply twelve methods, all of them for fragments. Passing a WebPaymentActivity to a value of that narrow type does not compile, which is the right answer, while the same argument on an ActivityInjector compiles as it does today.

Two comments would become false and have to move with the code. The file header speaks of the interface in the singular, so it should describe both and say how they relate. The documentation on ActivityInjector tells the reader that a new screen needs its own method here, which would send the author of a new fragment to the wrong place. It should direct activities to this interface and fragments to the other one, and keep the warning about a missing overload, because that hazard remains.

Compilation is the main check, because there is no logic to exercise: the Java component and all existing call sites should build untouched. A small test could pin the relation by assigning an ActivityInjector to a FragmentTargetInjector variable, injecting a fragment through each, and asserting that the same implementation method is reached both times. Code that lists the declared methods of ActivityInjector by reflection would no longer find the fragment ones there, since they are now inherited. I think such code is unlikely, but it is worth a quick search before merging.

@@ -1,8 +1,9 @@
 /*
  * Declares one inject overload per type that takes part in dependency injection. The targets are
  * the Globals object, activities, fragments, two custom views, an error handler and an app widget.
- * Each target passes itself to the overload for its own type. The interface holds no state and
- * requires no call order.
+ * Each target passes itself to the overload for its own type. The fragment overloads sit in an
+ * interface of their own, which ActivityInjector extends. Neither interface holds state or
+ * requires a call order.
  */
 package com.norneno.domain.di
 
@@ -39,25 +40,10 @@
 import com.norneno.presentation.feature.widget.TimeOrderAppWidget
 
 /**
- * Overloads are picked at compile time from the argument's static type. A new screen therefore
- * needs its own method here. Without one, its call either fails to compile or resolves to the
- * overload of a supertype that is listed.
+ * The fragment overloads. Code that only injects fragments can depend on this type instead of the
+ * whole [ActivityInjector].
  */
-interface ActivityInjector {
-    /**
-     * Globals is the only target from the domain package itself. All the others come from
-     * presentation or di.injectors.
-     */
-    fun inject(target: Globals)
-
-    fun inject(target: DeveloperSettingsActivity)
-
-    fun inject(target: LoginActivity)
-
-    fun inject(target: MainActivity)
-
-    fun inject(target: WebPaymentActivity)
-
+interface FragmentTargetInjector {
     fun inject(target: AboutFragment)
 
     fun inject(target: BasketFragment)
@@ -76,21 +62,42 @@
 
     fun inject(target: SettingsFragment)
 
+    fun inject(target: MainFragment)
+
+    fun inject(target: UserProfileFragment)
+
+    fun inject(target: SupportChatFragment)
+}
+
+/**
+ * Overloads are picked at compile time from the argument's static type. A new activity therefore
+ * needs its own method here, and a new fragment needs one in [FragmentTargetInjector]. Without
+ * one, its call either fails to compile or resolves to the overload of a supertype that is listed.
+ */
+interface ActivityInjector : FragmentTargetInjector {
+    /**
+     * Globals is the only target from the domain package itself. All the others come from
+     * presentation or di.injectors.
+     */
+    fun inject(target: Globals)
+
+    fun inject(target: DeveloperSettingsActivity)
+
+    fun inject(target: LoginActivity)
+
+    fun inject(target: MainActivity)
+
+    fun inject(target: WebPaymentActivity)
+
     fun inject(target: HistoryOrderDetailsActivity)
-
-    fun inject(target: MainFragment)
 
     fun inject(target: AddressListActivity)
 
     fun inject(target: AddressDetailsActivity)
 
-    fun inject(target: UserProfileFragment)
-
     fun inject(target: PersonalInfoActivity)
 
     fun inject(target: AuthCodeActivity)
-
-    fun inject(target: SupportChatFragment)
 
     fun inject(target: LocationListActivity)
 
